NetBeanUtils only hands back the info or content part of a reply as a whole object. A screen that shows a list, such as bank cards or addresses, has to dig the array out, walk it, and decide for itself what a missing or null list means.

We want a list of objects, in either part, to be readable by its field name in one step, with rows in the order sent. A list that is absent or null should read as having no rows. A malformed reply must still be reported as a JSONException. Existing accessors must behave as they do today.

The class comment describes a reply as a response holding an info object and a content object, and the accessors stop at that level. getInfo parses the text and returns response.info, and getContent does the same for response.content. Nothing goes one step further into a list, so whatever a list screen needs below that level is left to the screen. TransactionRecordActivity, BankListActivity and AddressListResponseResolver all start from one of the content names, and each probably then fetches an array and loops over it with its own idea of what an empty result looks like.

The awkward case is the empty one. Take a reply whose content is {}, read for a field called list. Today getContent returns an empty JSONObject without complaint, and a caller that goes on to ask it for getJSONArray("list") gets a JSONException, the same signal as a broken reply. A caller using optJSONArray gets null instead and needs a check. With the new accessor the same text gives an empty java.util.List, so a screen can hand it straight to whatever draws the rows. If content is {"list":[{"id":1},{"id":2}]}, the result is two JSONObjects, id 1 first and id 2 second, which the caller previously had to collect by index.

I want this for both parts, not just content. The announcement list resolver begins with getResponseObject, not with one of the content names, so lists probably sit under info in some replies as well. That still has to be checked against a real reply, but supporting both costs one short method, and it keeps the symmetry the class already has between info and content. Each list accessor goes right after the accessor for its own part, and both delegate to one private helper, so the rule about absent lists exists once.

I return List<JSONObject> and not JSONArray. A JSONArray would still leave every screen with the index loop and a checked exception on each row, which is most of the repeated work. Building the list up front also means a row of the wrong type is found while the reply is being read, not halfway through drawing. The rows remain plain JSONObjects, because turning them into beans is the business of each resolver and this class knows nothing of those types.

The line between empty and malformed needs care. isNull is true both when the field is absent and when it holds a JSON null, and those are the only two cases I treat as having no rows. Using optJSONArray would be shorter, but it also gives null when the field holds a string or an object, and a wrong reply would then look like an empty list. So after the null check I call getJSONArray and getJSONObject, which throw. With {"list":"none"} the caller gets a JSONException, and likewise with {"list":[1]}, since 1 is not an object. A reply with no content at all also throws, because getContent itself does.

One consequence is that a misspelt field name reads as an empty list. That follows from treating absence as empty, and I accept it, but the comments should state the rule plainly so nobody is surprised by it. Reading two lists out of one reply parses the text twice, just as calling getInfo and then getContent on one reply does now.

The existing accessors keep their signatures and bodies, so the screens and resolvers that call them are unaffected and can move over one at a time. The class comment needs a small correction: it says each accessor has several names, which will not hold for the list accessors. I narrow that sentence to the accessors for a whole part and add a paragraph on lists.

Tests should pin down, for info and content alike, a list of two rows in order, an empty array, an absent field and a null field, the last three all giving an empty list. They should also check that a string in place of the list, a number in place of a row, and a missing part each raise JSONException.

@@ -1,11 +1,18 @@
 package com.alnofen.youdai.util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pulls the parts out of a reply {"response":{"info":{code, msg, ...},"content":{...}}}. The
- * several names of each accessor are the ones the screens were written with.
+ * several names of each accessor for a whole part are the ones the screens were written with.
+ *
+ * <p>A list of objects inside either part can be read by its field name in one step. A list that
+ * the reply leaves out, or sends as null, reads as a list without rows.
  */
 public class NetBeanUtils {
 
@@ -18,9 +25,19 @@
         return new JSONObject(text).getJSONObject("response").getJSONObject("info");
     }
 
+    /** The rows of the list response.info.name; empty when that field is absent or null. */
+    public static List<JSONObject> getInfoList(String text, String name) throws JSONException {
+        return getRows(getInfo(text), name);
+    }
+
     /** response.content */
     public static JSONObject getContent(String text) throws JSONException {
         return new JSONObject(text).getJSONObject("response").getJSONObject("content");
+    }
+
+    /** The rows of the list response.content.name; empty when that field is absent or null. */
+    public static List<JSONObject> getContentList(String text, String name) throws JSONException {
+        return getRows(getContent(text), name);
     }
 
     public static JSONObject getResponseObject(String text) throws JSONException {
@@ -82,4 +99,20 @@
     public static JSONObject getResJson(String text) throws JSONException {
         return getContent(text);
     }
+
+    /**
+     * The rows of one list in a part of the reply, in the order sent. Only an absent or null field
+     * counts as empty: a value that is no list, or a row that is no object, throws.
+     */
+    private static List<JSONObject> getRows(JSONObject part, String name) throws JSONException {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        if (part.isNull(name)) {
+            return rows;
+        }
+        JSONArray array = part.getJSONArray(name);
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(array.getJSONObject(i));
+        }
+        return rows;
+    }
 }
